The check-key presenter test does not prove that a wrong key is refused. It only asserts that a wrong key was submitted, so a presenter that accepts any key would still pass. The one wrong key it tries is also plainly malformed, which says nothing about a key that is almost right. The test should fail if any wrong key is accepted, should include a near miss of the account's own key, and should still require the own key to succeed afterwards. If the own key is refused, the test should say so rather than run into the timeout.

The test collects the presenter's states with `first` and ends at the first state whose `checkAction` is `AsyncAction.Success`. The only assertion after that is `assertTrue(triedWrongKey)`, and `triedWrongKey` becomes true just before the wrong key is submitted, not when its result arrives. The flag therefore says that a wrong key was sent, and nothing about how the presenter answered.

Suppose the presenter wrongly accepts "EsTc 1234 wrong". Under the present lines the first state types that text, the next one sets `triedWrongKey` and sends `Submit`, and then a `Success` state arrives. The predicate returns true, `triedWrongKey` is true, and the test passes even though the account's own key was never typed. With the new lines the same `Success` arrives while `refusedKeys` is still empty. The final `assertEquals` expects both wrong keys in that list, so the test fails and the comparison shows which refusals are missing.

The choice of wrong key is the second gap. "EsTc 1234 wrong" does not look like a recovery key at all, so a check that only looks at the shape or the beginning of the input could refuse it. I add `recoveryKey.dropLast(1)`, which is the account's own key without its last character. If the key were "abcd efgh", the extra attempt would be "abcd efg", and a comparison by prefix would let it through. Deriving it from the value that `enableRecovery` returns needs no second account and no further fixture.

A smaller remedy would be a second boolean set in the `Failure` branch. That closes the first gap, but with two wrong keys it cannot tell whether one or both were refused. I prefer an ordered list of keys plus a list of the refused ones, because the size of `refusedKeys` is then also the index of the key whose turn it is. The separate branch that submits the right key disappears, since all three keys go through the same steps, and the existing idea of choosing the next event from the emitted state stays.

The order of states needs care. A `Failure` state may be emitted again after the next key is typed, and counting it twice would skip a key. For that reason `awaitingResult` is set on submit and cleared once the failure is recorded, and only a failure that arrives while it is set counts. It also prevents a second `Submit` if another `Uninitialized` state comes through before the result. After a refusal, the next submit waits until the field holds exactly the new key, as the present code already does for the right one. For the first key I keep the looser condition that the field is no longer empty, because the present lines do not establish that text typed into an empty field is stored unchanged.

The own key being refused deserves its own answer. Today the `Failure` branch types `recoveryKey` again, and once the check is back at `Uninitialized` it is submitted again, so a presenter that always refuses it is retried until `withTimeout(10_000)` gives up. The result is a timeout that hides the cause. Asserting inside the `Failure` branch that the refused key is not `recoveryKey` stops at the first such refusal with a clear message, and it also keeps the index into `keys` within its three entries.

What the test pins down is then the full sequence: the malformed key is refused, the truncated key is refused, and only the complete key ends in `Success`. The final assertion compares the list with `keys.dropLast(1)`, which is stronger than the old flag because each entry requires both a submit and a failure. The ten-second limit now covers three checks instead of two. I leave it as it is, since one more check probably fits easily, but that still has to be confirmed on a slow machine.

@@ -1,6 +1,7 @@
 /*
- * Checks the check-key presenter against the key that enableRecovery just returned. A wrong key
- * must fail, and once the right key is typed, submitting must succeed. The when in the predicate
+ * Checks the check-key presenter against the key that enableRecovery just returned. A malformed key
+ * and a truncated copy of the right key must each fail, and once the right key is typed, submitting
+ * must succeed. The when in the predicate
  * picks the next event from the emitted state, so each event goes out only after the state it
  * needs has been seen.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,31 +34,40 @@
         val recoveryKey = client.encryptionService.enableRecovery().getOrThrow()
         val presenter = SecureBackupCheckKeyPresenter(client.encryptionService)
         val states = moleculeFlow(RecompositionMode.Immediate) { presenter.present() }
-        var triedWrongKey = false
+        // The keys in the order they are tried. The second is the account's own key without its last
+        // character, so a check that looks only at the start of the key would let it through.
+        val keys = listOf("EsTc 1234 wrong", recoveryKey.dropLast(1), recoveryKey)
+        val refusedKeys = mutableListOf<String>()
+        var awaitingResult = false
         withTimeout(10_000) {
             states.first { state ->
+                val key = keys[refusedKeys.size]
                 when {
                     // On the first state the field is empty, so the wrong key is typed but not yet
                     // submitted; the submit then sees it in the field.
-                    !triedWrongKey && state.checkAction == AsyncAction.Uninitialized && state.recoveryKey.isEmpty() -> {
-                        state.eventSink(SecureBackupCheckKeyEvents.OnRecoveryKeyChange("EsTc 1234 wrong"))
+                    !awaitingResult && state.checkAction == AsyncAction.Uninitialized && state.recoveryKey.isEmpty() -> {
+                        state.eventSink(SecureBackupCheckKeyEvents.OnRecoveryKeyChange(key))
                     }
-                    // The key is now in the field. The flag stops both this branch and the one
-                    // above from firing again.
-                    !triedWrongKey && state.checkAction == AsyncAction.Uninitialized -> {
-                        triedWrongKey = true
+                    // The key is now in the field; a later key must first have replaced the one
+                    // before it. The flag stops a second submit until the result has been seen.
+                    !awaitingResult && state.checkAction == AsyncAction.Uninitialized &&
+                        (refusedKeys.isEmpty() || state.recoveryKey == key) -> {
+                        awaitingResult = true
                         state.eventSink(SecureBackupCheckKeyEvents.Submit)
                     }
-                    // On failure the right key is typed. The next branch expects the check to be
-                    // back at Uninitialized after this change.
-                    state.checkAction is AsyncAction.Failure -> state.eventSink(SecureBackupCheckKeyEvents.OnRecoveryKeyChange(recoveryKey))
-                    triedWrongKey && state.recoveryKey == recoveryKey && state.checkAction == AsyncAction.Uninitialized ->
-                        state.eventSink(SecureBackupCheckKeyEvents.Submit)
+                    // On failure the key is recorded and the next one is typed. The branch above
+                    // expects the check to be back at Uninitialized after this change.
+                    awaitingResult && state.checkAction is AsyncAction.Failure -> {
+                        assertTrue("The account's own key was refused", key != recoveryKey)
+                        refusedKeys += key
+                        awaitingResult = false
+                        state.eventSink(SecureBackupCheckKeyEvents.OnRecoveryKeyChange(keys[refusedKeys.size]))
+                    }
                 }
                 state.checkAction is AsyncAction.Success
             }
         }
-        // Shows that the success came after a wrong key was submitted, not straight away.
-        assertTrue(triedWrongKey)
+        // Shows that every wrong key was refused, so the success belongs to the account's own key.
+        assertEquals(keys.dropLast(1), refusedKeys)
     }
 }
